When the user refuses the screen capture prompt, or denies one of the permissions recording needs, the overlay state stays as it was, so the app cannot tell a refusal from a request still waiting for an answer. A refusal should be reported as the dismissed state, and Java code should be able to ask directly whether the last capture request was refused. Accepted requests must behave as they do now.

There are two points where the user can say no, and both are silent today. In onActivityResult, the REQUEST_OVERLAY_MEDIA_PROJECTION branch asks for a MediaProjection and acts only if it is not null, so a refusal falls through with no state change. In onRequestPermissionsResult, the grants are counted and only a full count goes on to the consent request; a partial count does nothing at all. The state was probably set to pending when the request began, so after a refusal it most likely still says pending, and nothing will ever answer it.

The class already has a word for this outcome: CAPTURE_OVERLAY_STATE_DISMISSED. I would rather set that state than add a separate refusal flag, because every change then still goes through setOverlayState and the flag cannot drift from the state. On top of it I add a small query, isCaptureDismissed, so that Java code need not compare a bare number. It only reads mOverlayState, so asking has no side effect, and the answer clears itself as soon as the next request sets the pending state.

Take a consent result of RESULT_CANCELED. Under the present lines getMediaProjection returns null, the block is skipped and the state keeps its value; under the new lines it becomes dismissed and isCaptureDismissed returns true. Now take four permissions with one denied. Today count is 3, it does not equal 4, and the method simply ends. With the change, 3 is less than 4, so the state becomes dismissed and no consent request is made. With all four granted, count is 4 and the pending state and consent request follow just as before. Since count can never exceed permissions.length, testing for less-than first and leaving the old body in the else is equivalent for the granted case.

The empty result array needs a decision. Android delivers it when the permission interaction is interrupted, and also when a second request arrives while the first is still open. In that last case the user has refused nothing and the first dialog may still be up, so I leave the state alone there, as now. The comment above the count has to say this, and it also has to stop implying that a partial grant has no effect. The comment on the projection needs the same care: the recorder still stays untouched on refusal, but the state no longer does.

PDMainActivity forwards both callbacks here, the permission one for RECORDER_PERMISSION_REQUESTS, so no caller has to change. What does change is the value read by anyone watching the overlay state after a refusal, and it is worth checking that those readers, probably including native code, accept dismissed. Tests should pin down a cancelled consent, a partial grant, an empty result array that keeps the state, and a refusal followed by a full grant, after which isCaptureDismissed is false again. GolfScreenTest already sends RESULT_OK with a grant, and that path keeps its behaviour.

@@ -133,10 +133,12 @@
 				setOverlayState(CAPTURE_OVERLAY_STATE_SHOWN);
 			}
 		} else if (requestCode == REQUEST_OVERLAY_MEDIA_PROJECTION) {
-			// getMediaProjection returns null unless the consent result was RESULT_OK, so a
-			// refusal leaves the recorder untouched.
+			// getMediaProjection returns null unless the consent result was RESULT_OK. A refusal
+			// leaves the recorder untouched and is only reported through the overlay state.
 			final MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intent);
-			if (mediaProjection != null) {
+			if (mediaProjection == null) {
+				setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
+			} else {
 				int  orientation = mActivity.getResources().getConfiguration().orientation;
 				// Orientation and projection are set before any start, so the recorder is
 				// configured for the current screen orientation.
@@ -312,16 +314,28 @@
 	    	}
 	    }
  
+	    /**
+	     * True after the user refused the capture consent or a permission it needs, until the
+	     * overlay state changes again, for example through a new request. Unlike getOverlayState,
+	     * this does not advance the polling state.
+	     */
+	    public boolean isCaptureDismissed() {
+	    	return mOverlayState == CAPTURE_OVERLAY_STATE_DISMISSED;
+	    }
+
 	    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-	    	// An empty result array does nothing. Otherwise grants are counted, and only a full
-	    	// count launches consent: for example, 3 of 4 granted gives 3 ≠ 4, so no request is
-	    	// made. grantResults is indexed by the permissions index.
+	    	// An empty result array means the request was interrupted, not refused, so it does
+	    	// nothing. Otherwise grants are counted, and only a full count launches consent: for
+	    	// example, 3 of 4 granted gives 3 < 4, so no request is made and the state becomes
+	    	// DISMISSED. grantResults is indexed by the permissions index.
 	    	if (grantResults.length > 0) {
     			int count = 0;
     			for (int i=0; i<permissions.length; i ++) {
     				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) ++count;
     			}
-    			if (count == permissions.length) {
+    			if (count < permissions.length) {
+    				setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
+    			} else {
     				setOverlayState(CAPTURE_OVERLAY_STATE_PENDING);
     				// Uses the manager stored by startRecordingWithAudio.
     				Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
